The receiver list screen always shows the same fixed title, so the only way to learn how many people received a notice is to scroll through the whole list. Once the receivers have loaded, the title should show how many there are, including zero. If loading fails, the plain title should stay, so a count is only ever shown for a real result.

Today onCreate builds the title from a local string "接收人列表", looks up txt_title into a local TextView and sets the text once. After that nothing touches the title again. The loaded receivers go through the runnable posted on listView, which clears elements, adds the fetched receivers and calls notifyDataSetChanged. So the count is known at that moment, but nothing shows it. The TextView reference also lives only inside onCreate, so later code cannot reach it without calling findViewById again.

I want the title to become "接收人列表（n）" as soon as the fetched receivers are in the list. To do that, the TextView becomes a field set in onCreate, and the base text becomes a private constant so the initial title and the counted title cannot drift apart. The count update belongs in the posted runnable, right after notifyDataSetChanged. That runnable already runs on the UI thread, and elements already holds the new contents at that point, so elements.size() is exactly what the adapter shows. I could instead keep the size of the local receivers list and set the title from the worker thread, but that would touch a view off the UI thread. The existing comment about posting through the ListView is there precisely to avoid that. Reading elements.size() on the UI thread also follows the rule in the field comment that the list is only changed there.

For the edge cases, an empty but successful response gives "接收人列表（0）", which honestly tells the user nobody received the notice. A non-"0" response code or an exception never reaches the post, so the title stays "接收人列表" and the existing error toast appears as before. The initial text before loading is unchanged, because onCreate still sets the same string, now through the constant. The noticeId handling, the loading dialog and the error messages are untouched. The title uses full-width parentheses to match the Chinese text around it.

As an example, say the service answers code "0" with three receivers. Today the title reads "接收人列表" and the list has three rows. With the change, the list still has three rows and the title reads "接收人列表（3）". With code "1", both before and after, the list stays empty, the title stays "接收人列表" and "加载数据失败" is toasted.

The test class already opens the activity through a helper that takes a noticeId. A test there should check that after a successful load of three receivers the txt_title text equals "接收人列表（3）". It should also check that an empty successful result gives "接收人列表（0）", and that a failed load leaves exactly "接收人列表".

@@ -35,15 +35,18 @@
 	private ListView listView;
 	private NoticeReceiverListAdapter receiverListAdapter;
 	private String noticeId;
+	/** Shows the base title, followed by the receiver count once the receivers have loaded. */
+	private TextView textTitle;
+
+	private static final String TITLE = "接收人列表";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_task_listreceiver);
 		this.noticeId = getIntent().getStringExtra("noticeId");
-		String title = "接收人列表";
-		TextView textTitle = (TextView) findViewById(R.id.txt_title);
-		textTitle.setText(title);
+		this.textTitle = (TextView) findViewById(R.id.txt_title);
+		this.textTitle.setText(TITLE);
 
 		this.elements = new ArrayList<NoticeReceiverElement>();
 		this.listView = (ListView) findViewById(R.id.lv_receiver);
@@ -84,6 +87,9 @@
 								elements.clear();
 								elements.addAll(receivers);
 								receiverListAdapter.notifyDataSetChanged();
+								// Only a successful load reaches here, so a failed load keeps
+								// the plain title while an empty result shows a count of zero.
+								textTitle.setText(TITLE + "（" + elements.size() + "）");
 							}
 						});
 					} else {
